Building a BICommonDataModel gets much slower as the number of distinct combinations of common values grows. For every source row, the model compares lists of row numbers field by field to find the output row it belongs to, so reports grouped on several fields with many combinations spend most of their time matching rows. Finding the output row for a source row should no longer depend on how many output rows already exist. The result must stay exactly the same: the same rows in the same order, the same summary results, and a single row when there are no common fields.

The job of initDataModel is to decide, for each source row, whether its combination of common values already has an output row. Today it answers that indirectly. It keeps one HashMap per common field, each mapping a value to the list of output row indexes that hold it, and then intersects those lists across the fields. Whatever index survives is the matching row.

The expensive part is getPublicSequences. It walks the second list and calls contains on the first for each element, and contains on an ArrayList is a linear scan. The cost of one intersection is therefore the product of the two list lengths, and it is paid again for every source row, including those that merely repeat a combination seen many times before.

Some numbers make this concrete. Take two common fields with 100 values each, and suppose all 10,000 combinations have already appeared. Each value then has 100 row indexes in its list. The next source row intersects 100 against 100, and since only one index is shared, 99 of the scans run to the end. That is close to 10,000 Integer comparisons to place a single row. Another 100,000 source rows would need around a billion comparisons, while the actual summing is one addData call per summary column.

The per-field lists exist only to answer a question about the whole combination, so the direct structure is one map from the whole combination to its row index. The code already collects the common values of each source row into colValues in output column order. An ArrayList has element-wise equals and hashCode, so that list can serve as the key without a dedicated key class. One hash lookup then replaces the loop of intersections, and its expected cost depends on the number of common fields, not on the number of output rows.

I considered keeping the per-field maps and only speeding up the intersection, for example with hash sets or by merging the lists, which are in ascending order because indexes are appended as rows are created. Either would lower the product to a sum, but a low-cardinality field would still have a list that grows with the output. It would also keep the nested bookkeeping. I also rejected joining the values into one string key: values of different types can print alike, and a separator can occur inside a value, so distinct combinations could collapse into one.

Equality must not shift, because that would change which rows merge. The present maps compare each value through HashMap, which means hashCode and equals on the value itself. A list key compares position by position with the same equals, and its hash is built from the same element hashes. Two BigDecimal values that differ only in scale stay apart as they do now, and NaN held in a Double still matches itself. Null is also safe: HashMap accepts a null key today, and ArrayList handles null elements in both equals and hashCode, so rows with a null common value keep grouping together.

There is one trap in using colValues as the key. When setData creates a row, it appends the cloned DataFunction objects to colValues and hands that same list to commonData. If the list were also the map key, its contents would change and no later row with the same combination would find it. The new-row code therefore has to build its own list, copied from the common values and extended with the functions, and leave colValues untouched. After that the key and the stored row share values but not the list, and nothing that happens to the stored row can disturb the lookup.

This is also a good moment to separate the two jobs of setData. It takes an index where -1 means that a new row is wanted, and returns either null or the new index depending on which branch ran. With the lookup giving a plain yes or no, two methods read better: one folds summary values into an existing row, the other appends a row and returns its index. The merging method needs the offset of the first summary cell, which is currently colValues.size(). That list holds one entry per common field, so commonFieldsList.size() gives the same number and the common values need not be passed at all.

A small example with two common fields and one summed column shows that the result holds. Let the source rows be (x, y, 1), (x, z, 2), (w, y, 3) and (x, y, 4). Under the present code the first three become output rows 0, 1 and 2, after which the list for x is [0, 1] and the list for y is [0, 2]. The fourth row intersects them to [0], so 4 is added to row 0. With the single map, the keys [x, y], [x, z] and [w, y] point to 0, 1 and 2, and the fourth row finds 0 immediately. Assuming the function is a sum, row 0 reports 5 both ways.

The case without common fields needs care, since it has its own branch now. There sequencesRows stays null after the field loop, and the code creates a list containing 0 if commonData already has a row. With the combined key this special case disappears: every source row yields an empty list, and all empty lists are equal. With source values 1, 2 and 3, the first lookup misses and creates row 0, and the other two find it, so there is still one output row that takes in all three values. An empty source still gives no rows, because the loop body never runs.

Output order is unchanged. New rows are appended when a combination is first met while scanning from index 0 upwards, and nothing ever iterates over the map, so HashMap's unspecified ordering cannot leak into the result. The values fed to each DataFunction also arrive in the same sequence, which matters for any function that is sensitive to order. Each new row still clones the column's function before adding data, so rows do not share accumulators.

On memory, the map keeps one key list, one entry and one Integer per output row, where today each row index is recorded once in every field's list. That is probably a little more for few fields and comparable for several. I keep the map local to initDataModel so it can be collected as soon as the scan ends; holding it in a field would keep it alive as long as the model for no benefit.

Nothing changes for callers. BICommonTableData constructs the model from a source model and the two field lists, and the constructor is not affected. The methods being replaced are all private. The class comment describes how the scan works, so it should say how the output row is now found, and the comments about intersecting lists have to go together with the code they explain.

A test should pin the grouping and not the timing. I would feed a small source with two common fields that includes the four rows above, a repeated combination containing null, and a combination that shares each of its values with other rows without matching any as a whole. The assertions should cover row count, row order and summary results, and the same combination should appear at least three times, because a key damaged while its row is being created would only show up on a later lookup. A second case with no common fields should expect exactly one row, and a third with an empty source should expect none.

@@ -3,8 +3,9 @@
  * field into one output row. Each summary field keeps a DataFunction, cloned from the column's
  * function, which adds up the values of all merged rows. prepareDataModel sets up the output
  * columns in an EmbeddedTableData, common columns first and then summary columns, and looks up the
- * source column indexes. initDataModel then scans each source row once. getValueAt returns common
- * values as stored, and gives each summary cell as its DataFunction's result.
+ * source column indexes. initDataModel then scans each source row once and finds its output row by
+ * one lookup on the full list of common values. getValueAt returns common values as stored, and
+ * gives each summary cell as its DataFunction's result.
  */
 package com.fr.bi.data;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提取sql中公式内容计算 计算公式指sum avg max min等
@@ -72,39 +74,21 @@
      * 生成DataModel
      */
     private void initDataModel(int[] commonIndexs, int[] summaryIndexs) throws Exception {
-        // maps[j] maps each value of common field j to the output row indexes that hold it.
-        // Intersecting these lists across all fields finds the row with the same full combination.
-        // Example: a=x in rows [0,2] and b=y in rows [2,3] intersect to [2].
-        HashMap[] maps = new HashMap[commonFieldsList.size()];
+        // rowIndexs maps each full combination of common values to the index of its output row.
+        // The key is the list of common values in output column order; lists are equal when all
+        // their values are equal, null included.
+        // Example: a=x, b=y in output row 2 is stored as [x,y] -> 2.
+        Map rowIndexs = new HashMap();
         Object value = null;
-        List colValues;
+        List colValues;//和column顺序 类型相对应
         List sumaryValues;
-        List sequencesRows;//和column顺序 类型相对应
         int dataRowCount = dataModel.getRowCount();
         for (int i = 0; i < dataRowCount; i++) {
-            sequencesRows = null;
             colValues = new ArrayList();
             sumaryValues = new ArrayList();
             for (int j = 0, commonFieldsLen = commonFieldsList.size(); j < commonFieldsLen; j++) {
                 value = dataModel.getValueAt(i, commonIndexs[j]);
                 colValues.add(value);
-                if (maps[j] == null) {
-                    maps[j] = new HashMap();
-                }
-                if (maps[j].get(value) == null) {
-                    maps[j].put(value, new ArrayList());
-                }
-                List valueRowsSequences = (List) maps[j].get(value);
-                if (sequencesRows == null) {
-                    sequencesRows = valueRowsSequences;
-                } else {
-                    // An empty intersection cannot regain a match, so later fields skip the
-                    // intersection. getPublicSequences returns a new list, so the lists stored in
-                    // maps are not changed here.
-                    if (sequencesRows.size() > 0) {
-                        sequencesRows = getPublicSequences(sequencesRows, valueRowsSequences);
-                    }
-                }
             }
             for (int k = 0, sumaryFieldsListLen = sumaryFieldsList.size(); k < sumaryFieldsListLen; k++) {
                 value = dataModel.getValueAt(i, summaryIndexs[k]);
@@ -112,70 +96,47 @@
             }
             // A match means the same combination of common values already has a row, so the
             // summary values are added to it; no match means a new row. Without common fields
-            // every row goes to the one row.
-            if (sequencesRows == null) {
-                sequencesRows = new ArrayList();
-                if (commonData.getRowCount() > 0) {
-                    sequencesRows.add(new Integer(0));
-                }
-            }
-            // Only the first matching index is used. New rows are added only when there is no
-            // match, so each combination has at most one row.
-            if (sequencesRows.size() > 0) {
-                setData(colValues, sumaryValues, ((Integer) sequencesRows.get(0)).intValue());
+            // every key is the same empty list, so every row goes to the one row.
+            Integer index = (Integer) rowIndexs.get(colValues);
+            if (index == null) {
+                // colValues is the key from here on, so it must not be changed afterwards.
+                rowIndexs.put(colValues, addNewRow(colValues, sumaryValues));
             } else {
-                Integer index = setData(colValues, sumaryValues, -1);
-                // The new row's index is recorded under each of its common values, so later rows
-                // with the same combination find it.
-                for (int j = 0, commonFieldsListLen = commonFieldsList.size(); j < commonFieldsListLen; j++) {
-                    ((List) maps[j].get(colValues.get(j))).add(index);
-                }
+                mergeIntoRow(index.intValue(), sumaryValues);
             }
         }
     }
 
 
     /**
-     * 生成新行
+     * 合并到已有行
      */
-    private Integer setData(List colValues, List sumaryValues, int index) throws CloneNotSupportedException {
-        // For an existing row, the summary cells come after the common columns, at
-        // colValues.size()+i. Each cell holds a DataFunction that takes in the new value. The
-        // method returns null because no row was added.
-        if (index >= 0) {
-            for (int i = 0, sumaryValuesLen = sumaryValues.size(); i < sumaryValuesLen; i++) {
-                DataFunction df = (DataFunction) commonData.getValueAt(index, colValues.size() + i);
-                df.addData(sumaryValues.get(i));
-            }
-            return null;
-        } else {
-            // The row count before adding is the new row's index. Each summary function is cloned
-            // so rows do not share accumulator state. The clones are appended to colValues, which
-            // then becomes the whole row.
-            int rows = commonData.getRowCount();
-            for (int i = 0, sumaryValuesLen = sumaryValues.size(); i < sumaryValuesLen; i++) {
-                DataFunction df = (DataFunction) ((BIDataSumaryColumn) sumaryFieldsList.get(i)).getFunction().clone();
-                df.addData(sumaryValues.get(i));
-                colValues.add(df);
-            }
-            commonData.addRow(colValues);
-            return new Integer(rows);
+    private void mergeIntoRow(int index, List sumaryValues) {
+        // The summary cells come after the common columns. Each cell holds a DataFunction that
+        // takes in the new value.
+        int commonFieldsLen = commonFieldsList.size();
+        for (int i = 0, sumaryValuesLen = sumaryValues.size(); i < sumaryValuesLen; i++) {
+            DataFunction df = (DataFunction) commonData.getValueAt(index, commonFieldsLen + i);
+            df.addData(sumaryValues.get(i));
         }
     }
 
     /**
-     * 得到共有的序列。
+     * 生成新行, 返回新行的行号
      */
-    private List getPublicSequences(List seq1, List seq2) {
-        // Keeps the elements of seq2 that also appear in seq1, in seq2's order. contains is a
-        // linear scan, so the cost grows with the product of the two sizes.
-        List list = new ArrayList();
-        for (int i = 0, seq2Len = seq2.size(); i < seq2Len; i++) {
-            if (seq1.contains(seq2.get(i))) {
-                list.add(seq2.get(i));
-            }
+    private Integer addNewRow(List colValues, List sumaryValues) throws CloneNotSupportedException {
+        // The row count before adding is the new row's index. Each summary function is cloned
+        // so rows do not share accumulator state. The row is a copy of colValues followed by the
+        // clones; colValues itself stays unchanged because the caller uses it as a map key.
+        int rows = commonData.getRowCount();
+        List rowValues = new ArrayList(colValues);
+        for (int i = 0, sumaryValuesLen = sumaryValues.size(); i < sumaryValuesLen; i++) {
+            DataFunction df = (DataFunction) ((BIDataSumaryColumn) sumaryFieldsList.get(i)).getFunction().clone();
+            df.addData(sumaryValues.get(i));
+            rowValues.add(df);
         }
-        return list;
+        commonData.addRow(rowValues);
+        return new Integer(rows);
     }
 
 
